The issue-status update job reads its cron value only once, when the plugin is enabled. After the stored configuration changes, the job keeps running on the old schedule until someone disables and re-enables the whole plugin. If the start on enable failed, for example because of a bad cron value, there is also no way to retry it short of another restart.

We need a way to re-apply the stored configuration to the running job on demand. It should:
- retry the start when the job never got scheduled;
- never schedule anything while the plugin is disabled;
- leave the previous schedule in place when the new one cannot be applied.

The lifecycle bean does two things with the scheduler. On a PluginEnabledEvent for our plugin key, startSchedulerForUpdatingIssueStatus reads PluginConfigDto from pluginConfigService, registers the UpdateIssueStatusJob runner and schedules UpdateIssueStatusJob.JOB_ID with config.getCronMinutes(). On a PluginDisablingEvent, stopSchedulerForUpdatingIssueStatus unschedules the job and unregisters the runner. The configuration is read in exactly one place, the start path. Nothing re-reads it afterwards.

That is the gap. Whatever cron value is stored at enable time is the one the scheduler keeps for the life of the plugin. A changed value only takes effect after a disable and enable cycle, which is heavy for a settings change.

The failure path makes it worse. When anything in the start's try block throws, the catch logs the message and returns. The enable still completes, but without a scheduled job, and nothing ever tries again. An administrator who fixes a bad cron value today still has to bounce the plugin.

I want a public entry point on this bean that re-applies the stored configuration. Whatever saves the configuration can then call it. It returns a boolean so the caller can tell the user whether the new schedule is in effect. It has to behave sensibly in three states: plugin enabled with the job scheduled, plugin enabled with the job missing, and plugin disabled.

To tell those states apart, the bean needs memory it does not have today. I am adding two fields.
- A schedulingEnabled flag. The start sets it and the stop clears it.
- The PluginConfigDto the job is currently scheduled with, named activeConfig. It is null while nothing is scheduled.

Storing the whole DTO rather than the cron value means I never have to commit to the type getCronMinutes returns. I only hand that value back to scheduleJob and compare it with Objects.equals, which is already imported.

Two threads can touch the scheduler: the event thread running the enable and disabling handlers, and a request thread calling the new method. I am making start, stop and the new method synchronized on the bean. That keeps the two fields consistent without volatile or atomics, and it keeps an unschedule/schedule pair from interleaving with a stop.

The new method works through the states in order.
- If schedulingEnabled is false, it logs at debug level and returns false. A reschedule must never register a runner for a plugin that is disabling or disabled.
- If the plugin is enabled but activeConfig is null, the original start failed or its restore failed. The method simply delegates to the start, which now returns whether it succeeded.
- Otherwise it reads the configuration, with a read failure logged and answered with false.
- If the cron value equals the active one, it returns true without touching the scheduler, so the job's next run time is not reset just because some unrelated setting was saved.
- Only a real change leads to unscheduling JOB_ID and scheduling it again with the new value.

I considered a plain stop followed by a start instead. That would unregister and re-register the runner for no reason. It would also lose the previous schedule with no way back if the new cron value is rejected.

Keeping the runner registered lets me recover. If unscheduling or scheduling with the new value throws, I schedule JOB_ID again with activeConfig's cron value, so the job keeps running as it did before and the method returns false. If even that restore fails, I set activeConfig to null. The next call then goes through the full start, which registers the runner again; the scheduler probably treats a repeated registration under the same key as a replacement, and that still has to be checked.

The start changes in a few places:
- It becomes synchronized and returns a boolean.
- It sets schedulingEnabled at entry.
- It stores activeConfig only after scheduleJob has returned, so a failure between registering the runner and scheduling leaves activeConfig null and a later call retries.
- The catch returns false, and the trailing debug line stays before a final return true.

Its catch comment said the log prefers the cause's message when the exception wraps another. That logic now lives in a small describeFailure helper shared by every error line in the scheduler methods, so the comment moves into the helper and the start's error text stays the same.

The stop keeps its order and keeps letting exceptions go back to the event dispatch, as its comment says. I wrap its two calls in try/finally so schedulingEnabled and activeConfig are cleared even if unscheduling throws. After a disabling event the plugin is on its way out, and no reschedule request should act on it any more. I extend that comment rather than leave it half true. The file header also gains a sentence about re-applying the configuration.

Here is an example. Suppose the plugin is enabled with a stored cron value of 15 and the job scheduled, and the value is then saved as 30.
- Today the job keeps running on 15 until the plugin is disabled and enabled again.
- With the new method, a call reads 30. It finds that Objects.equals(30, 15) is false, unschedules JOB_ID, schedules it with 30, stores the new DTO and returns true.
- A second call with 30 still stored returns true and makes no scheduler calls at all.

A second example covers the failure path. Suppose the enable's scheduleJob threw because the stored value was invalid. Today the job simply stays unscheduled. With the change, schedulingEnabled is true and activeConfig is null, so once the value is corrected, the next call runs the full start and returns true when scheduling succeeds.

Tests should pin down:
- a call before any enable event returns false and touches neither the config service nor the scheduler service;
- a call after a disabling event behaves the same way;
- an unchanged cron value leads to no unschedule and no schedule;
- a changed value leads to exactly one unschedule followed by one schedule with the new value;
- a failing scheduleJob leads to a second scheduleJob call carrying the old value, and the method returns false;
- after a failed start, a later call performs registerJobRunner and scheduleJob;
- the enable and disabling handlers make the same scheduler calls in the same order as before.

@@ -4,7 +4,9 @@
  * AddonConstants.SUBJECT7_PLUGIN_KEY. When that plugin is enabled, it reads the stored
  * configuration, registers the UpdateIssueStatusJob runner and schedules the job with the
  * configured cron value. When that plugin is disabling, it removes the schedule and the runner in
- * the reverse order. The bean unregisters itself from the publisher on destroy.
+ * the reverse order. While the plugin is enabled, the stored configuration can be re-applied on
+ * demand, so that a changed cron value takes effect without disabling and enabling the plugin and
+ * a failed start can be retried. The bean unregisters itself from the publisher on destroy.
  */
 package com.cyvavan.jira;
 
@@ -40,6 +42,14 @@
     private final UpdateIssueStatusJob updateIssueStatusJob;
     private final EventPublisher eventPublisher;
 
+    // Whether the plugin is enabled, i.e. whether scheduling the job is allowed at all. Only read and
+    // written inside the synchronized scheduler methods.
+    private boolean schedulingEnabled;
+
+    // The configuration the job is currently scheduled with, or null while the job is not scheduled.
+    // Only read and written inside the synchronized scheduler methods.
+    private PluginConfigDto activeConfig;
+
     @Autowired
     public PluginLifecycleAware(@ComponentImport EventPublisher eventPublisher,
                                 PluginConfigService pluginConfigService,
@@ -107,7 +117,8 @@
         }
     }
 
-    private void startSchedulerForUpdatingIssueStatus() {
+    private synchronized boolean startSchedulerForUpdatingIssueStatus() {
+        schedulingEnabled = true;
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("PROOF PLUGIN >>>>> Start Scheduler For Updating Issue Status Based On Executions");
         }
@@ -120,32 +131,105 @@
             // is scheduled.
             pluginSchedulerService.registerJobRunner(UpdateIssueStatusJob.JOB_RUNNER_KEY, updateIssueStatusJob);
             pluginSchedulerService.scheduleJob(UpdateIssueStatusJob.JOB_RUNNER_KEY, UpdateIssueStatusJob.JOB_ID, config.getCronMinutes());
+            activeConfig = config;
         } catch (Exception e) {
             // Any failure is logged and swallowed, so plugin enabling still completes, just
-            // without a scheduled job. The log prefers the cause's message when the exception
-            // wraps another.
-            Throwable cause = e.getCause();
-            LOGGER.error("PROOF PLUGIN >>>>> Failed To Start Scheduler. Reason: {}", cause == null ? e.getMessage() : cause.getMessage());
-            return;
+            // without a scheduled job. A later reschedule request retries the full start.
+            LOGGER.error("PROOF PLUGIN >>>>> Failed To Start Scheduler. Reason: {}", describeFailure(e));
+            return false;
         }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("PROOF PLUGIN >>>>> Start Scheduler For Updating Issue Status Based On Executions");
         }
-    }
-
-    private void stopSchedulerForUpdatingIssueStatus() {
+        return true;
+    }
+
+    /**
+     * Re-applies the stored configuration to the issue-status update job, so that a changed cron value takes effect
+     * without disabling and enabling the plugin. If the plugin is enabled but the job is not scheduled (for example
+     * because the start on enable failed), a full start is attempted instead.
+     *
+     * @return {@code true} if the job is scheduled with the stored configuration afterwards, {@code false} otherwise
+     */
+    public synchronized boolean rescheduleUpdateIssueStatusJob() {
+        if (!schedulingEnabled) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("PROOF PLUGIN >>>>> Reschedule Skipped, Plugin Is Not Enabled");
+            }
+            return false;
+        }
+        if (activeConfig == null) {
+            return startSchedulerForUpdatingIssueStatus();
+        }
+
+        PluginConfigDto config;
+        try {
+            config = pluginConfigService.getConfig();
+        } catch (Exception e) {
+            LOGGER.error("PROOF PLUGIN >>>>> Failed To Reschedule. Reason: {}", describeFailure(e));
+            return false;
+        }
+
+        // An unchanged cron value keeps the existing schedule, so its next run time is not reset.
+        if (Objects.equals(config.getCronMinutes(), activeConfig.getCronMinutes())) {
+            activeConfig = config;
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("PROOF PLUGIN >>>>> Reschedule Skipped, Cron Value Unchanged");
+            }
+            return true;
+        }
+
+        try {
+            pluginSchedulerService.unscheduleJob(UpdateIssueStatusJob.JOB_ID);
+            pluginSchedulerService.scheduleJob(UpdateIssueStatusJob.JOB_RUNNER_KEY, UpdateIssueStatusJob.JOB_ID, config.getCronMinutes());
+        } catch (Exception e) {
+            LOGGER.error("PROOF PLUGIN >>>>> Failed To Reschedule. Reason: {}", describeFailure(e));
+            restorePreviousSchedule();
+            return false;
+        }
+        activeConfig = config;
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("PROOF PLUGIN >>>>> Scheduler For Updating Issue Status Has Been Rescheduled");
+        }
+        return true;
+    }
+
+    private void restorePreviousSchedule() {
+        // The runner stays registered during a reschedule, so putting the previous cron value back keeps the job
+        // running as before. If even that fails, the next reschedule request goes through the full start.
+        try {
+            pluginSchedulerService.scheduleJob(UpdateIssueStatusJob.JOB_RUNNER_KEY, UpdateIssueStatusJob.JOB_ID, activeConfig.getCronMinutes());
+        } catch (Exception e) {
+            LOGGER.error("PROOF PLUGIN >>>>> Failed To Restore Previous Schedule. Reason: {}", describeFailure(e));
+            activeConfig = null;
+        }
+    }
+
+    private synchronized void stopSchedulerForUpdatingIssueStatus() {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("PROOF PLUGIN >>>>> Stop Scheduler For Updating Issue Status Based On Executions");
         }
 
         // The job is unscheduled before its runner is unregistered, so no schedule is left
         // pointing at a missing runner. Exceptions here are not caught and go back to the event
-        // dispatch.
-        pluginSchedulerService.unscheduleJob(UpdateIssueStatusJob.JOB_ID);
-        pluginSchedulerService.unregisterJobRunner(UpdateIssueStatusJob.JOB_RUNNER_KEY);
+        // dispatch; the plugin counts as disabled either way, so no reschedule request acts on it.
+        try {
+            pluginSchedulerService.unscheduleJob(UpdateIssueStatusJob.JOB_ID);
+            pluginSchedulerService.unregisterJobRunner(UpdateIssueStatusJob.JOB_RUNNER_KEY);
+        } finally {
+            schedulingEnabled = false;
+            activeConfig = null;
+        }
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("PROOF PLUGIN >>>>> The Scheduler Has Been Stopped");
         }
     }
+
+    // The log prefers the cause's message when the exception wraps another.
+    private static String describeFailure(Exception e) {
+        Throwable cause = e.getCause();
+        return cause == null ? e.getMessage() : cause.getMessage();
+    }
 }
